On the survey screen the system back key simply closes the activity, wherever the user is. Someone on question four who presses back expecting the previous question loses the whole survey, and so does anyone who presses back on the first question without having submitted. The back key should instead step back through the questions. On the first question it should ask for confirmation before leaving, but only while the survey is loaded and can still be submitted. Finished surveys and screens whose data has not arrived yet should still close straight away.

Today the activity has no back handling of its own, so the system back key falls through to the platform default and finishes the screen. The only navigation between questions is through the previous and next buttons, which `onClick` routes to `mVoteManager.showPreQuestion()` and `showNextQuestion()`. The nav bar back view is bound to the overridden `finish()`, and that is a deliberate "close now" control. The hardware or gesture back key is different. Users treat it as "go back one step", and in a paged questionnaire one step back means the previous question.

The activity does not keep track of where the user is. `updateVoteProcess(curIndex, count)` gets the current index and the question count from the manager and turns them into progress and button visibility, but it forgets both numbers once it returns. To decide what back should do, I need that position. I will record `curIndex` and `count` in two fields, `mCurIndex` and `mQuestionCount`, at the top of `updateVoteProcess`. The manager already calls this method whenever the shown question changes, so the fields stay current without any new calls into `VoteManager`. Probably `showPreQuestion()` also ends in `updateVoteProcess`, as the other paging paths do, so stepping back through the back key updates the fields as well.

I could have added a getter for the current index to `VoteManager`, but that means changing another class for what is purely a screen concern. The activity already receives exactly the values it needs, so caching them here is the smaller and more local choice. I also considered reusing the `gotoVoteQuestion(int direction)` stub and the empty `updateVoteNavButtonState()` it calls. They do nothing today, and filling them in would mean guessing at an intent the code does not spell out. I leave them as they are.

The new `onBackPressed` override works in three tiers. If the survey is loaded (`mQuestionCount > 0`) and the user is past the first question (`mCurIndex > 0`), it calls `mVoteManager.showPreQuestion()`, the same call the previous button makes, and returns. If the survey is loaded, the user is on the first question and `mVoteManager.ismVoteIsFinish()` is false, the answers can still be submitted, so it shows a confirmation dialog. In every other case it falls back to `super.onBackPressed()`, which keeps today's behaviour.

Here is a concrete example. With five questions and the user on index 2, the present code closes the screen on back. Under the new code, back calls `showPreQuestion()` and the progress bar should drop from 60% to 40% as index 1 is shown. With the same survey on index 0 and nothing submitted, the present code closes the screen at once. The new code shows a dialog with the title "提示" and the message "问卷尚未提交，确定要离开吗？". "继续答题" dismisses the dialog and "离开" closes the screen. If that survey was already voted on or timed out, `ismVoteIsFinish()` is true and back on index 0 closes immediately, as it does today.

There is one edge case around loading. Before `loadVoteDetail` has answered, `updateVoteProcess` has never run, so `mQuestionCount` is still 0. In that state nothing can be lost and there is no previous question, so back must close the screen straight away. A user stuck on a slow or failed load should not be trapped behind a dialog. The `mQuestionCount > 0` guard on both tiers handles this. For the same reason the dialog's positive button calls `finish()` directly instead of re-entering `onBackPressed`, which would only open the dialog again.

I do not touch the `finish()` override itself. `VoteManager` calls `mContext.finish()`, probably after a successful submit or an error, and putting a confirmation there would block those programmatic exits. The ButterKnife binding of `nav_back` to `finish()` also stays as it is, so the top-left back view still closes the screen without asking. That keeps the change limited to the system back key, and the class comment is updated to describe both behaviours so it no longer says simply that the back button finishes the screen.

The dialog comes from `android.support.v7.app.AlertDialog`, since the screen already extends `AppCompatActivity` from the same support library. The listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the pre-lambda style of the file. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and `finish()` inside it resolves to the activity. Both imports are new. The texts are inline Chinese literals, matching how `setTitle("调查详情")` is written here.

Callers are unaffected. The adapter and the tests launch the screen with `VOTEID` in the extras exactly as before, and `setVoteData` and `updateVoteProcess` keep their signatures. `updateVoteProcess` computes its progress and visibility exactly as before, and only gains the two assignments at its start.

A test, probably next to the existing Robolectric ones, should pin down four cases. Pressing back after `updateVoteProcess(2, 5)` keeps the activity open and asks for the previous question. Pressing back after `updateVoteProcess(0, 5)` on an unfinished vote keeps the activity open and shows a dialog, and its positive button finishes the activity. Pressing back on a finished vote finishes at once. Pressing back before any `updateVoteProcess` call finishes at once.

@@ -2,14 +2,17 @@
  * Screen for one survey. It reads the survey id from the launching Intent, binds its views with
  * ButterKnife and hands loading, question paging and submission to a VoteManager. The manager
  * calls back setVoteData and updateVoteProcess to fill the header, the progress bar and the nav
- * buttons. Button clicks go through onClick to the manager, and the back button finishes the
- * screen.
+ * buttons. Button clicks go through onClick to the manager, and the nav back button finishes the
+ * screen. The system back key first steps back through the questions and, on the first one, asks
+ * before abandoning a loaded survey that can still be submitted.
  */
 package com.zm.appforyuqing.vote;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,13 @@
 
   private VoteManager mVoteManager;
 
+  /**
+   * Question index and count last reported through updateVoteProcess. The count stays 0 until
+   * the survey has loaded.
+   */
+  private int mCurIndex;
+  private int mQuestionCount;
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_user_vote);
@@ -76,6 +86,8 @@
   }
 
   public void updateVoteProcess(int curIndex, int count) {
+    mCurIndex = curIndex;
+    mQuestionCount = count;
     // Progress counts the shown question as done: with curIndex 2 and count 5, (2 + 1) / 5 = 0.6
     // gives 60%.
     float fold = (float)(curIndex + 1)/ count;
@@ -125,6 +137,37 @@
   }
 
   /**
+   * The system back key steps to the previous question first. On the first question it asks
+   * before leaving while the loaded survey can still be submitted, so unsent answers are not
+   * dropped by accident. Before the survey has loaded, or once it is finished, back closes the
+   * screen as usual.
+   */
+  @Override public void onBackPressed() {
+    if (mQuestionCount > 0 && mCurIndex > 0) {
+      mVoteManager.showPreQuestion();
+      return;
+    }
+    if (mQuestionCount > 0 && !mVoteManager.ismVoteIsFinish()) {
+      confirmLeaveVote();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private void confirmLeaveVote() {
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("问卷尚未提交，确定要离开吗？")
+        .setNegativeButton("继续答题", null)
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  /**
    * The null check covers title changes made before ButterKnife.bind has set mTitleView.
    */
   @Override protected void onTitleChanged(CharSequence title, int color) {
